The callback-based network status only says whether the device is online right now, not since when. Code that reacts to a change cannot tell a brief drop from a long outage. Make the moment connectivity last switched on or off readable, unaffected by mere transport changes.

All cached state goes through updateState, which overwrites connected and the transport flags without looking at the values they replace. Once it has run, nothing shows whether connected really flipped or was just written again with the same value. A reader who finds connected false cannot say whether that has held for two seconds or two hours. The comparison has to happen inside updateState, before the assignment, because that is the only point where the old and new values are both at hand.

I keep one extra long beside the flags, connectionChangedAt, and stamp it only when the incoming connected differs from the stored one. Having each caller of updateState record a time would repeat the comparison and could leave the stamp out of step with the flag. Since updateState is synchronized, the stamp and the flag change together, and the new getter takes the same lock. I use SystemClock.elapsedRealtime() rather than wall time, because a user or network clock adjustment would distort a duration, and this clock keeps counting through deep sleep.

Take an object built at clock value 5000 and seeded online over wifi at that same value. A move to mobile at 9000 passes connected as true again, and a loss at 12000 passes false. Today the flags end up all false and the only time kept is the lastModifyTime text in statusInfo, which every call rewrites. With the stamp, the getter returns 5000 after the first two calls and 12000 after the third. If connectivity never flips, the value is the construction time, so it is only a lower bound on how long the state has lasted; the comment says so.

The signature of updateState stays as it is, and NetworkStateMonitor's construction with a single argument still compiles. The getter sits on this class only, so code holding it through an interface probably needs the concrete type. A test should pin that repeated true values keep the stamp, that a flip in either direction moves it, and that a transport change alone does not.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +32,10 @@
     public boolean bluetooth = false;
     public boolean ethernet = false;
     public String statusInfo;
+    /**
+     * SystemClock.elapsedRealtime() when connected last flipped, or at construction if it never has.
+     */
+    public long connectionChangedAt = SystemClock.elapsedRealtime();
     /**
      * The message contents are ignored; any message, here always what=0, triggers one
      * notifyChanged call on the main thread.
@@ -115,10 +120,23 @@
     }
 
     /**
-     * The single writer of the cached state; synchronized on this, it publishes the five flags and
-     * statusInfo together, e.g. onLost passes all false and the text then reads netConn=false.
+     * When isConnected last changed its value, on the SystemClock.elapsedRealtime() clock; subtract
+     * it from the current reading to get how long the state has held. Never earlier than this
+     * object's construction, and a switch between transports alone does not move it.
+     */
+    public synchronized long getConnectionChangedAt() {
+        return this.connectionChangedAt;
+    }
+
+    /**
+     * The single writer of the cached state; synchronized on this, it publishes the five flags,
+     * connectionChangedAt and statusInfo together, e.g. onLost passes all false and the text then
+     * reads netConn=false.
      */
     public final synchronized void updateState(boolean connected, boolean wifi, boolean mobile, boolean bluetooth, boolean ethernet) {
+        if (this.connected != connected) {
+            this.connectionChangedAt = SystemClock.elapsedRealtime();
+        }
         this.connected = connected;
         this.wifi = wifi;
         this.mobile = mobile;
